The store tab gives almost no trace of what it is doing. Link routing is logged under a throwaway tag at error level. Share data arrives unlabelled. When a share fails, both the platform and the error are dropped, and for a QQ failure the recorded platform name can be left over from an earlier failure. Offline loads and refreshes, skipped loads and web page errors happen silently.

I want each of these decisions and failures logged under one clear tag, at a level that matches how serious it is. That way a blank page, a stuck spinner or a failed share can be traced from logcat.

The fragment makes several quiet decisions that are hard to reconstruct later. loadData has three outcomes. Offline with nothing loaded yet, it shows the blank page. Offline after a load has started, it keeps the current content. Online, it loads the store home address, or skips the load if youzan_webView is still null. None of these leaves a trace. onRefresh also says nothing when it stops the spinner because the network is gone. If someone sees the retry page, or a refresh that does nothing, logcat does not show which branch ran.

The logging that does exist is not useful. shouldOverrideUrlLoading writes every URL with Log.e under the tag "xxx". That is error level for something that is not an error, under a tag nobody would filter for. It also does not say which way the URL went: loaded in place as one of the two home URLs, or handed to DetailMarketWebActivity. The share-data callback logs link, image URL and description with Log.e under "-->". It leaves out the title. It also says nothing when the title, description or image falls back to the defaults, so a share that shows the launcher icon and the store name cannot be told apart from one where the page really sent those values.

The share failure path is the weakest part. onError receives the platform and a Throwable, and it calls cn2en to record a readable platform name in cnPlatform. After that, neither the name nor the Throwable goes anywhere. The stack trace is discarded and only a generic toast appears. On top of that, cn2en maps only WEIXIN, WEIXIN_CIRCLE and QZONE. A QQ failure leaves cnPlatform at whatever an earlier failure set. So once cnPlatform is logged, a QQ failure after a WeChat failure would be reported as 微信. That would point whoever reads it at the wrong platform.

My plan is a single class tag, TAG, set to "MarketFragment", used for every log call in the fragment. The two ad hoc tags go away. Levels follow meaning. Routine routing and loading go to debug. Offline fallbacks, skipped loads and default share values go to warn, because they explain degraded behaviour. Share failures and web page errors go to error, with the Throwable attached where there is one.

In loadData, each branch gets one line. The offline branch now has an explicit else, so both sides of the isFirstGetDataSuccess check report what they did. Control flow does not change: both still fall through to the same return. The online branch logs the address it is about to load. A new else on the youzan_webView null check records that the load was skipped. The existing comment says that check guards against onCreateView not having run, so the log makes that case visible instead of silent. In onRefresh, the offline branch warns before it stops the spinner, and the online branch logs the reload at debug level. I don't call any accessor on youzan_webView to include the current URL, because the code nearby treats it as possibly not a WebView.

For link routing, I drop the "xxx" line and log inside each branch. That way every message says what happened to the URL, not just that a URL arrived. onPageFinished gets a debug line with the finished URL, which ties a cleared spinner to a specific page. I also override onReceivedError on the web client with the four-argument form, which works on every API level. It logs the code, description and failing URL at error level and then delegates to super. Without it, a page that fails to load only shows as a finished page with nothing useful in it.

In the share-data callback, the Log.e call becomes a debug line under TAG that includes the title next to link, image URL and description. Each of the three fallbacks gets a warning inside its existing if block, before the default is assigned. The order of the assignments stays as it is, and so do the conditions, including the check of "" before null on imgUrl. The explanatory comment above those checks stays true.

For the share listener, onResult and onCancel each log the platform at debug level. onError keeps calling cn2en first, then logs at error level with cnPlatform, platform.name() and the Throwable, then shows the same toast. The toast code and its VdsAgent branch stay untouched in all three callbacks. The comment above cn2en(platform) is updated to say the name is recorded so the failure log can name the platform.

To make that name trustworthy, cn2en gets a final else that stores platform.name(). WEIXIN, WEIXIN_CIRCLE and QZONE keep their Chinese names. Every other platform, QQ included, is now recorded under its enum name instead of leaving the previous value. The comment inside cn2en currently says other platforms leave cnPlatform unchanged, so I rewrite it. The field's own doc comment still says cn2en is the only writer. I extend it to say the failure log reads the value. cnPlatform is private and nothing else is known to read it, so the new fallback only affects diagnostics.

Two examples. First, the page follows a link to a goods page. Today that produces an error-level line tagged "xxx" reading "url " plus the address, and nothing about where it went. With the change, there is a debug line under MarketFragment saying the URL opens in DetailMarketWebActivity. The navigation is the same as before: the activity starts with the "url" extra and the method returns true. Second, a WeChat share fails, and then a QQ share fails. Today cnPlatform becomes 微信 and stays 微信, and both Throwables are lost. With the change, the first failure logs "share to 微信 (WEIXIN) failed" with its stack trace. The second logs "share to QQ (QQ) failed" with its own.

Nothing visible to users changes. Toasts, blank-page switching, spinner handling, URL routing and share payloads all behave as before. The only other file that refers to this class gets it through newInstance, which I leave alone. Log strings are plain English so they are easy to grep. I add no new URLs or constants beyond the tag, and the store-home address is logged through the existing constant.

A test should cover the branches that now have observable output. With ShadowLog or a similar capture, it should check that an offline loadData before any load emits the blank-page warning, and that an offline call after a load emits the keep-content warning. It should check that onError with QQ sets cnPlatform to "QQ" even when an earlier WEIXIN failure set it to 微信, and that the logged entry carries the Throwable. It should also check that a non-home URL passed to shouldOverrideUrlLoading still returns true and now logs at debug, not error level.

@@ -87,9 +87,11 @@
      */
     private Bitmap bitmap;
     /**
-     * Written only by cn2en, which runs when a share fails.
+     * Written only by cn2en, which runs when a share fails, and read by the failure log.
      */
     private String cnPlatform = "";
+
+    private static final String TAG = "MarketFragment";
 
 
     public static MarketFragment newInstance() {
@@ -141,16 +143,22 @@
     private void loadData() {
         if (!NetworkStateUtil.isNetworkAvailable(getActivity())) {
             if (!isFirstGetDataSuccess) {
+                Log.w(TAG, "loadData: network unavailable and nothing loaded yet, showing blank page");
                 showBlankPage();
+            } else {
+                Log.w(TAG, "loadData: network unavailable, keeping the current content");
             }
             return;
         }
         // youzan_webView is assigned in onCreateView; this check skips the load if that has not
         // happened yet.
         if (youzan_webView != null) {
+            Log.d(TAG, "loadData: loading " + Contants.YOU_ZAN_ADDRESS);
             isFirstGetDataSuccess = true;
             hiddenBlankPage();
             youzan_webView.loadUrl(Contants.YOU_ZAN_ADDRESS);
+        } else {
+            Log.w(TAG, "loadData: web view not created yet, load skipped");
         }
 
 
@@ -199,8 +207,10 @@
             // Offline, the spinner is stopped at once, since no page load will run to clear it.
             // Online, reload lets onPageFinished or 100% progress clear it.
             if (!NetworkStateUtil.isNetworkAvailable(getActivity())) {
+                Log.w(TAG, "onRefresh: network unavailable, stopping the spinner");
                 market_swipe.setRefreshing(false);
             } else {
+                Log.d(TAG, "onRefresh: reloading the current page");
                 youzan_webView.reload();
             }
 
@@ -213,13 +223,14 @@
             // super is called for its side effects, but its return value is ignored. Returning
             // true means the WebView never navigates on its own.
             super.shouldOverrideUrlLoading(view, url);
-            Log.e("xxx", "url " + url);
             // Only the store home address and one other fixed home URL are loaded in place. Every
             // other URL starts DetailMarketWebActivity with the URL in the "url" extra.
             if (url.equals(Contants.YOU_ZAN_ADDRESS) || url.equals("https://wap.youzan" +
                     ".com/v2/showcase/homepage?alias=1fto07que")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading home url in place " + url);
                 view.loadUrl(url);
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: opening in DetailMarketWebActivity " + url);
                 startActivity(new Intent(getActivity(), DetailMarketWebActivity.class)
                         .putExtra("url", url));
             }
@@ -229,7 +240,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            Log.d(TAG, "onPageFinished: " + url);
             market_swipe.setRefreshing(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description + ", url "
+                    + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     };
@@ -359,8 +379,9 @@
                 youzan_webView.subscribe(new ShareDataEvent() {
                     @Override
                     public void call(IBridgeEnv iBridgeEnv, GoodsShareModel data) {
-                        Log.e("-->", "分享链接:\n" + data.getLink() +
-                                "\n\n图片链接:\n" + data.getImgUrl() + "\n\n描述:\n" + data.getDesc());
+                        Log.d(TAG, "share data: title " + data.getTitle() + ", link "
+                                + data.getLink() + ", imgUrl " + data.getImgUrl() + ", desc "
+                                + data.getDesc());
                         title = data.getTitle();
                         desc = data.getDesc();
                         imgUrl = data.getImgUrl();
@@ -369,14 +390,17 @@
                         // image is built from the URL. A missing title or description is replaced
                         // by the same fixed store name.
                         if ("".equals(imgUrl) || imgUrl == null) {
+                            Log.w(TAG, "share data has no image url, using the launcher icon");
                             image = new UMImage(getActivity(), bitmap);
                         } else {
                             image = new UMImage(getActivity(), imgUrl);
                         }
                         if (title == null || "".equals(title)) {
+                            Log.w(TAG, "share data has no title, using the default title");
                             title = "城事汇商城";
                         }
                         if (desc == null || "".equals(desc)) {
+                            Log.w(TAG, "share data has no description, using the default text");
                             desc = "城事汇商城";
                         }
                         shareRl.setVisibility(View.VISIBLE);
@@ -409,6 +433,7 @@
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share succeeded on " + platform);
 
             Toast toast = SCToast.makeToast(SmartCityApplication.getApplication(), " 分享成功啦",
                     Toast.LENGTH_SHORT);
@@ -422,8 +447,10 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // Records the platform name in cnPlatform before the failure toast is shown.
+            // Records the platform name in cnPlatform so the failure log can name it, then shows
+            // the failure toast.
             cn2en(platform);
+            Log.e(TAG, "share to " + cnPlatform + " (" + platform.name() + ") failed", t);
             Toast toast = SCToast.makeToast(SmartCityApplication.getApplication(), " 分享失败了",
                     Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -436,6 +463,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
 
             Toast toast = SCToast.makeToast(SmartCityApplication.getApplication(), " 分享取消了",
                     Toast.LENGTH_SHORT);
@@ -451,14 +479,16 @@
      * 分享平台名转中文
      */
     private void cn2en(SHARE_MEDIA platform) {
-        // Only WEIXIN, WEIXIN_CIRCLE and QZONE are mapped. Any other platform, such as QQ, leaves
-        // cnPlatform at its previous value.
+        // Only WEIXIN, WEIXIN_CIRCLE and QZONE get a Chinese name. Any other platform, such as QQ,
+        // is recorded under its enum name so the failure log never shows a stale platform.
         if ("WEIXIN".equals(platform.name())) {
             cnPlatform = "微信";
         } else if ("WEIXIN_CIRCLE".equals(platform.name())) {
             cnPlatform = "朋友圈";
         } else if ("QZONE".equals(platform.name())) {
             cnPlatform = "QQ空间";
+        } else {
+            cnPlatform = platform.name();
         }
     }
 
